When an image resource cannot be found by either the context class loader or the updateable class loader, rendering the image reference fails with an exception and the browser gets nothing. This bites in places where the resource name comes from outside, for example a module's icon URL, and a single bad name leaves a broken image. Callers should be able to name a second image resource that is served in place of a missing one. Callers that name no such image should see exactly today's behaviour, including the same exception and message.

Rendering does one thing today. It asks the thread's context class loader for the stream of `getResource()`. If that returns null, it asks `LoaderUtils.getUpdateableClassLoader()`. If that also returns null, it throws an `IllegalArgumentException` with the text "Specified resource does not exist: " plus the resource and a period. Nothing is written to the output before that check, so a missing resource produces an empty response and an exception. The caller has no way to say what should appear instead.

That is reasonable for fixed icon paths compiled into the product. Resource names are not always fixed, though. The template builds an icon from `module.getIconUrl()`, and some image helpers build names by concatenating a base folder with a caller-supplied `name`. A module that declares an icon path which does not exist on either class path now breaks the image on the page. There is no way to fall back to a generic placeholder. The caller cannot catch this at construction time either, because the lookup only happens in `render`, long after the reference was handed to a label.

I want an optional second resource name. It is tried with the same two class loaders in the same order when the primary resource is not found. To avoid writing the two-loader lookup twice, I move it into a private static helper, `openResource( String name )`. The helper tries the context class loader first and then the updateable class loader, and returns null if neither finds the name. `render` calls it for `getResource()`. Only when that yields null and a fallback name is set, it calls the helper again for the fallback. The copy loop and the `finally` block that closes the stream stay untouched. They work on whichever stream was opened.

The fallback name goes in a `final String` field. A string keeps the reference as serializable as it is today, which matters because image references probably live in the session. I considered a fallback `ImageReference` object instead of a name. A plain resource name fits the class better, since everything here is about loading class-path resources through two loaders. It also avoids nesting renderers. The existing two constructors set the field to null. Two new constructors mirror them with an extra trailing `fallbackResource` parameter. A getter exposes the value, the same way `getResource()` is already read by code elsewhere that casts to this type.

One edge is the content type. The one-argument constructor passes only the resource to `super`, so the content type is derived from the primary resource. The four-argument form takes it explicitly. When the fallback is served, that content type is still the one announced. So the constructor documentation says the fallback should be an image of the same type. I don't try to switch the type at render time, because the content type belongs to the superclass and is fixed at construction. The render id also stays derived from the primary resource only. Two references with the same primary name but different fallbacks therefore share an id. That is acceptable because they render the same thing whenever the primary exists.

The failure path stays exactly as it is. If neither the primary nor the fallback is found, or no fallback was given, the same `IllegalArgumentException` is thrown with the same message naming the primary resource. The comment above the throw currently says it fires for "a missing resource". I reword it so it is still true: it fires when neither the resource nor a fallback can be found. The class comment and the `render` documentation also gain a sentence describing the fallback.

Take `new StaticImageReference( "/com/inet/remote/gui/template/images/x.png" )` where that file exists in neither class loader. Today `render` throws with "Specified resource does not exist: /com/inet/remote/gui/template/images/x.png." and writes nothing. After the change, the one-argument constructor leaves the fallback null, so the result is identical. Now take `new StaticImageReference( "/com/inet/remote/gui/template/images/x.png", "/com/inet/remote/gui/template/images/default.png" )` where only the second exists. Today this constructor does not exist. With the change, the primary lookup returns null, the helper then opens `default.png`, and its bytes are copied to the output in 4096-byte blocks. No exception is raised. `getRenderId()` for either reference is "cominetremoteguitemplateimagesx.png", as now.

No caller needs to change. Every existing construction uses the one- or four-argument signatures, and those keep their meaning. The code that reads `getResource()` after a cast still gets the primary name.

A test should cover four cases. First, a present primary is rendered byte for byte, whether or not a fallback is set. Second, a missing primary with a present fallback renders the fallback's bytes. Third, a missing primary with a missing fallback throws the unchanged message naming the primary. Fourth, a missing primary with no fallback throws as before. It is also worth pinning that `getFallbackResource()` returns null for the old constructors.

@@ -12,12 +12,27 @@
 /**
  * The {@link StaticImageReference} extends {@link ResourceImageReference} with
  * loading the resource through the updateable class loader as a fallback.
+ * Optionally a second image resource can be given that is rendered in place
+ * of the requested resource if that one can not be found.
  *
  */
 public class StaticImageReference extends ResourceImageReference {
 
+    private final String fallbackResource;
+
     public StaticImageReference(String resource) {
         super(resource);
+        this.fallbackResource = null;
+    }
+
+    /**
+     * @param resource the resource name
+     * @param fallbackResource the resource name of an image of the same type that is rendered if
+     *            <code>resource</code> does not exist, can be null
+     */
+    public StaticImageReference(String resource, String fallbackResource) {
+        super(resource);
+        this.fallbackResource = fallbackResource;
     }
 
     /**
@@ -28,6 +43,29 @@
      */
     public StaticImageReference(String resourceName, String contentType, Extent width, Extent height) {
         super(resourceName, contentType, width, height);
+        this.fallbackResource = null;
+    }
+
+    /**
+     * @param resourceName the resource name
+     * @param contentType the content type, used also if the fallback resource is rendered
+     * @param width the width
+     * @param height the height
+     * @param fallbackResource the resource name of an image of the same type that is rendered if
+     *            <code>resourceName</code> does not exist, can be null
+     */
+    public StaticImageReference(String resourceName, String contentType, Extent width, Extent height, String fallbackResource) {
+        super(resourceName, contentType, width, height);
+        this.fallbackResource = fallbackResource;
+    }
+
+    /**
+     * Return the resource name of the image that is rendered if the resource does not exist.
+     * 
+     * @return the fallback resource name or null if there is none
+     */
+    public String getFallbackResource() {
+        return fallbackResource;
     }
 
     /**
@@ -44,6 +82,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the resource can not be found and a fallback resource is set, the fallback resource is
+     * rendered instead.
      */
     @Override
     public void render( OutputStream out ) throws IOException {
@@ -52,13 +93,13 @@
             byte[] buffer = new byte[4096];
             int length;
 
-            in = Thread.currentThread().getContextClassLoader().getResourceAsStream( getResource() );
-            if( in == null ) {
-                in = LoaderUtils.getUpdateableClassLoader().getResourceAsStream( getResource() );
+            in = openResource( getResource() );
+            if( in == null && fallbackResource != null ) {
+                in = openResource( fallbackResource );
             }
             if( in == null ) {
-                // Thrown before anything is written, so the output stays empty for a missing
-                // resource.
+                // Thrown before anything is written, so the output stays empty if neither the
+                // resource nor a fallback resource can be found.
                 throw new IllegalArgumentException( "Specified resource does not exist: " + getResource() + "." );
             }
             do {
@@ -81,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Open the given resource, first with the context class loader of the current thread and then
+     * with the updateable class loader.
+     * 
+     * @param name the resource name
+     * @return the stream or null if the resource was not found by either class loader
+     */
+    private static InputStream openResource( String name ) {
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream( name );
+        if( in == null ) {
+            in = LoaderUtils.getUpdateableClassLoader().getResourceAsStream( name );
+        }
+        return in;
+    }
 }
